`AbstractRenderThread.open()` is harder to read than it should be. It mixes choosing the subclass for a type string with wiring the new thread. It also guards two of the field assignments with a null check while the very next line uses the same reference unguarded. That makes it look as if an unknown type is handled, when it still ends in a NullPointerException. Please separate choosing the subclass from wiring the thread, so that all the wiring reads the same way. Behaviour must not change: "XEP" and "FOP" threads come out exactly as today, and an unknown type fails exactly as it does now.

Today `open` declares `renderThread` as null and picks the subclass with an if/else chain inside the method body. "XEP" gives an `XEPRenderThread` and "FOP" gives a `FOPRenderThread`. After that, `pool` and `formatterImpl` are set inside `if (renderThread != null)`. Then `queueFileNameTuples` is set with no guard, and `setUncaughtExceptionHandler` is called with no guard either. The guard suggests that a null thread is expected and tolerated. The unguarded lines that follow show it is not. A reader has to work out that the check protects nothing, because any null result fails two lines later anyway.

The cause is that one method does two jobs. Choosing the subclass is a lookup from a string to a constructor. Wiring is the same four steps for every subclass. With both in one body, a defensive check crept in halfway through the wiring. I want a small private static helper that returns a fresh, unwired thread for the type string, or null when the type is neither `XEP` nor `FOP`. Then `open` can set `pool`, `formatterImpl` and `queueFileNameTuples` one after another with no condition, and install the exception handler as before.

One alternative is to keep the chain inline and simply extend the null guard over every line. That would change behaviour. An unknown type would then make `open` return null instead of throwing, and callers such as `RenderThreadPool`, which goes straight on to use the result, would fail later and further from the cause. The other alternative is to throw an `IllegalArgumentException` for an unknown type. That is a nicer message, but it changes the exception type, and this work is meant to be a pure simplification. So I keep the null result and let the first unguarded assignment fail, as the queue assignment does today. I also add a short comment at that spot so nobody re-adds a half guard.

Take `open(pool, "FOP", factory, queue)`. Today the chain builds a `FOPRenderThread`, the guard passes, all three fields are set and the handler is installed from the same four arguments. With the helper, the same `FOPRenderThread` comes back, the same three fields get the same values in the same order, and the same handler is installed. The pool's `initPool(1, AbstractRenderThread.FOP, FopFactory.newInstance(), queue)` path therefore gets an identical worker.

Now take `open(pool, "PDF", factory, queue)`. Today `renderThread` stays null, the guard is skipped, and `renderThread.queueFileNameTuples = queueFileNameTuples` throws a NullPointerException. With the helper, `renderThread` is again null and `renderThread.pool = renderThreadPool` throws the same NullPointerException two statements earlier. Both paths throw before any handler is set and before anything is returned, so nothing a caller can observe differs. A null `threadType` still fails at `threadType.equals(XEP)`, now inside the helper instead of inside `open`.

The handler line stays untouched on purpose. `AbstractThreadExceptionHandler` receives the same `renderThreadPool`, `threadType`, `formatterImpl` and `queueFileNameTuples`. It probably calls `open` again to build the replacement, so a replacement still matches the thread it replaces. The public constants, the `open` signature and its javadoc ("Maps "XEP" to XEPRenderThread and "FOP" to FOPRenderThread") all remain accurate, since `open` still produces exactly that mapping through the helper. The class header comment, which says open() picks the subclass and wires in the rest, also stays true.

The helper is private and static, so no subclass can see it or clash with it. I give it a name that `Thread` does not already use. I use early returns instead of an else chain, which removes the need for a mutable local inside the helper. The two reassigned lines in `open` take the file's tab indentation. I leave the surrounding lines exactly as they are, including the queue assignment, which stays in place between its blank lines.

A test should pin down that `open` with `FOP` returns a `FOPRenderThread` whose uncaught-exception handler is an `AbstractThreadExceptionHandler`. A second test should check that a type such as "PDF" still throws a NullPointerException rather than returning null. That second check is what keeps someone from later "fixing" the lookup by guarding every line and silently changing the failure mode.

@@ -41,18 +41,13 @@
 											String threadType, 
 											Object formatterImpl,
 											BlockingQueue queueFileNameTuples) {	
-		AbstractRenderThread renderThread = null;
+		AbstractRenderThread renderThread = newRenderThread(threadType);
 		
-		if (threadType.equals(XEP)) {
-			renderThread = new XEPRenderThread();
-		} else if (threadType.equals(FOP)) {
-			renderThread = new FOPRenderThread();
-		}
+		// An unknown type leaves renderThread null, and the first assignment below then fails
+		// with a NullPointerException; there is deliberately no null guard around the wiring.
 		
-        if (renderThread != null) {
-            renderThread.pool = renderThreadPool;
-            renderThread.formatterImpl = formatterImpl;
-        }
+		renderThread.pool = renderThreadPool;
+		renderThread.formatterImpl = formatterImpl;
         
         renderThread.queueFileNameTuples = queueFileNameTuples;
         
@@ -61,6 +56,20 @@
         return renderThread;	
 	}
 		
+	/**
+	 * Returns a fresh, unwired thread for the type string: "XEP" gives XEPRenderThread and
+	 * "FOP" gives FOPRenderThread. Any other type gives null.
+	 */
+	private static AbstractRenderThread newRenderThread(String threadType) {
+		if (threadType.equals(XEP)) {
+			return new XEPRenderThread();
+		}
+		if (threadType.equals(FOP)) {
+			return new FOPRenderThread();
+		}
+		return null;
+	}
+
 	public void run() {
 
 		QueuingRenderServer.getLogger().log(Level.FINE, getName() + " is ready");
